The shared status codes here are bare integers, and every caller has to decide for itself what a code means. FileCore, for example, walks download_status through a chain of comparisons. Nothing in one place says which item states are final or mid-transfer, which whole-task states are paused, which change types are real, or whether a sync state means a copy exists locally or in the cloud. Each caller can answer these questions differently.

These answers should live next to the codes, so every caller interprets them the same way. Unknown values should simply answer no.

The class is a flat list of public static int fields grouped by topic: change types, per-item task states, whole-task states, backup media kinds, sync locations, download channels, recycle-bin kinds and sort orders. Its own header comment notes that the fields are not final. They are not compile-time constants, so they cannot be used as switch labels, and other code may reassign them. Callers therefore compare with ==. FileCore runs update_type and download_status through if / else-if chains, and test stubs assign download_status and sync_status values directly.

What is missing is any statement of what the codes mean as groups. Whether SINGLETASKSTATUS_TASKFAILED counts as "finished" in the same way as DOWNLOADCOMPLETE, or whether FILE_SYNC_STATUS_BOTH implies a local copy, is knowledge each caller currently holds privately. That is the kind of thing this file exists to define. So I want a small set of classification methods placed directly under each group they interpret.

The header comment already steers the implementation. Since the fields are not constants, a switch is impossible. Each method should instead be a plain || chain of == comparisons against the fields themselves, read at call time. That keeps the methods correct even if some code reassigns a field, which copying the numeric values into the methods would not. I add one sentence to the header comment saying this. The comment's existing claim stays true, and the new methods depend on it.

For change types I add a check that a value is DELETED, UPDATED, ADDED or MOVED. UNRECOGNIZED and any stray number give false.

For single items I add two checks. "Finished" covers TASKFAILED, UPLOADCOMPLETE and DOWNLOADCOMPLETE. "Transferring" covers UPLOADING and DOWNLOADING. WAITING, QUEUEING, TASKBEGIN and TASKNOWIFI belong to neither group, because they are pending states, and UNKNOWN belongs to neither either. For example, with status 6 (TASKFAILED) the finished check answers true and the transferring check false. With 8 (DOWNLOADING) it is the reverse. With 3 (TASKBEGIN) both answer false.

For whole tasks I add a paused check: SUSPENDED or NOWIFI. TASKSTATUS_REARY keeps its spelling because other code may refer to it. For sync locations I add two checks. A local copy exists for BOTH or LOCAL, and a cloud copy exists for BOTH or CLOUD. So 1 answers true to both, 2 answers only the cloud check, 3 answers only the local check, and 0 or anything else answers false to both.

I considered making the fields final, which would allow switch statements. That would break any code that does assign them, and I cannot rule that out, so the fields stay as they are. I also considered enums, but every caller and stored record uses the raw ints. Converting would change the public surface and probably stored data. Static boolean methods taking an int leave every existing comparison compiling and behaving exactly as today. The backup media kinds, download channels, recycle-bin kinds and sort orders get no methods, because there is no grouping question to answer for them. They are used only as single values.

Nothing existing changes: no field is renamed, retyped or given a new value. A test should go through every defined code in each group and pin the expected true/false answer for each method. It should include out-of-range values such as 0 and -1, so that unknown codes fall through to false. It is also worth one test that temporarily reassigns a field and restores it, to confirm the methods follow the current field value rather than a copied literal.

@@ -8,13 +8,24 @@
 public class AppModuleCommonDefine {
     /**
      * These fields are static but not final, so they are not compile-time constants: they cannot
-     * be switch case labels and any code may reassign them.
+     * be switch case labels and any code may reassign them. The helper methods below therefore
+     * compare with == against the current field values instead of switching on them.
      */
     public static int UPDATETYPE_UNRECOGNIZED = 0;
     public static int UPDATETYPE_DELETED = 1;
     public static int UPDATETYPE_UPDATED = 2;
     public static int UPDATETYPE_ADDED = 3;
     public static int UPDATETYPE_MOVED = 4;
+
+    /**
+     * Returns true if the value is one of the change types above other than UPDATETYPE_UNRECOGNIZED.
+     */
+    public static boolean isKnownUpdateType(int updateType) {
+        return updateType == UPDATETYPE_DELETED
+                || updateType == UPDATETYPE_UPDATED
+                || updateType == UPDATETYPE_ADDED
+                || updateType == UPDATETYPE_MOVED;
+    }
 
     //task
     public static int SINGLETASKSTATUS_UNKNOWN = 0;
@@ -28,6 +39,23 @@
     public static int SINGLETASKSTATUS_DOWNLOADING = 8;
     public static int SINGLETASKSTATUS_DOWNLOADCOMPLETE = 9;
 
+    /**
+     * Returns true if a single item has reached a final state: failed, upload complete or download complete.
+     */
+    public static boolean isSingleTaskFinished(int status) {
+        return status == SINGLETASKSTATUS_TASKFAILED
+                || status == SINGLETASKSTATUS_UPLOADCOMPLETE
+                || status == SINGLETASKSTATUS_DOWNLOADCOMPLETE;
+    }
+
+    /**
+     * Returns true if a single item is currently uploading or downloading.
+     */
+    public static boolean isSingleTaskTransferring(int status) {
+        return status == SINGLETASKSTATUS_UPLOADING
+                || status == SINGLETASKSTATUS_DOWNLOADING;
+    }
+
 
     /**
      * Status of a whole task, as opposed to the SINGLETASKSTATUS values for a single item.
@@ -38,6 +66,14 @@
     public static int TASKSTATUS_NOWIFI = 3;
     public static int TASKSTATUS_COMPLETE = 4;
 
+    /**
+     * Returns true if a whole task is halted but not complete: suspended or waiting for wifi.
+     */
+    public static boolean isTaskPaused(int status) {
+        return status == TASKSTATUS_SUSPENDED
+                || status == TASKSTATUS_NOWIFI;
+    }
+
     public static int AUTOBACKUP_PHOTOTYPE_PHOTO = 1;
     public static int AUTOBACKUP_PHOTOTYPE_VIDEO = 2;
     public static int AUTOBACKUP_PHOTOTYPE_SCREEN_SHOT = 3;
@@ -46,6 +82,22 @@
     public static int FILE_SYNC_STATUS_BOTH = 1;
     public static int FILE_SYNC_STATUS_CLOUD = 2;
     public static int FILE_SYNC_STATUS_LOCAL = 3;
+
+    /**
+     * Returns true if the sync status means a copy exists on the local side.
+     */
+    public static boolean hasLocalCopy(int syncStatus) {
+        return syncStatus == FILE_SYNC_STATUS_BOTH
+                || syncStatus == FILE_SYNC_STATUS_LOCAL;
+    }
+
+    /**
+     * Returns true if the sync status means a copy exists in the cloud.
+     */
+    public static boolean hasCloudCopy(int syncStatus) {
+        return syncStatus == FILE_SYNC_STATUS_BOTH
+                || syncStatus == FILE_SYNC_STATUS_CLOUD;
+    }
 
     /**
      * isInEncrypt in AppModuleFileInfo compares the subapp field against this value.
